On the change-data debug screen, the download button is documented to download the selected data again. In practice, when the selection matches what is already applied, it only navigates back, exactly like the apply button. A developer who wants a fresh copy of the current data must switch to something else and return.

Make the download button start a download even when nothing differs. The view model should also report when such a repeat download is possible, and the debug log should distinguish it from a change. The apply button must keep behaving as it does today.

The comment on `refresh` says that the download button applies the selection and downloads its data again. The body of `refresh` is a plain call to `applySelection(forceUpdate)`, and `reload` has the same body although its comment promises a download only when something changed. The two buttons therefore have different documented meanings and identical behaviour. The comment on `reload` is accurate, so the one that needs correcting is `refresh`.

The cause is in `applySelection`. Once it has worked out `environmentChanged`, it tests `if (!environmentChanged)`, sends a `BackEvent` and returns. Nothing in that test knows which button was pressed. The `forceUpdate` argument looks as if it might help, but it plays no part in the test, so `refresh(true)` on an unchanged selection leaves the screen just as `refresh(false)` does.

Take a selection that equals the applied data in every respect, so that `environmentChanged` is false. Today `refresh(true)` reaches the early return, navigates back and never gets to the `Timber.d` call or to `cancelPendingDownloads`. With the new condition, `!environmentChanged && !downloadUnchanged` is true && false, which is false, so the method carries on to the download path. For `reload(true)` the same expression is true && true, so it still navigates back. If the selection does differ, `!environmentChanged` is false and both buttons continue, as they do now.

I considered letting `forceUpdate` decide whether an unchanged selection is downloaded. That would need no new parameter, but it would also change `reload(true)`, whose comment says it downloads only on a change. `forceUpdate` is probably meant for whatever carries out the download, so giving it a second meaning here would tie two separate questions together. A separate `downloadUnchanged` parameter that defaults to false keeps them apart, and any call to `applySelection` with one argument still compiles and behaves as before.

Another option is a separate download path inside `refresh` that skips `applySelection`. That would have to repeat the null checks on the selections, the cancelling of pending downloads and the building of the trigger, and the two copies would soon drift apart. Only one decision differs between the buttons, so one extra condition at that decision is enough.

Running the rest of `applySelection` with an unchanged selection is new, so I need to check what the later steps do. The important one is `networkChanged`, which is false only when the environment label equals the applied label and the network equals `defaultNetwork`. An unchanged selection meets both conditions, so the value is false and the push registration should be left alone. That is the right result, because downloading the same data again must not sign the device out of push messages. I want this stated in the comment beside `networkChanged`, since the line is now reached in a case it did not have to handle before. Cancelling pending downloads first is also right for a repeat, because a second press then replaces the first download.

The log line needs a small adjustment. It always says "Changing data to", which would be misleading when nothing changes. I pick the opening words from `environmentChanged`, so a real change logs the same text as today and a repeat logs "Downloading again" followed by the same environment, network, channel and version. Both messages stay at debug level.

Correcting `refresh` is not sufficient for the screen, because `updateApplyButtons` ties everything to a difference. `isVisible` requires `isSelectionChanged(true)`, and `applyAllowed` requires `isVisible`. With an environment, a network and a channel chosen, the channel list loaded, both flags false and nothing changed, the posted value is `ApplyButtonsState(false, false)`. The screen has no way to learn that a repeat download would work at that moment.

I do not want to loosen `isVisible` or `applyAllowed`, because `SettingsPanelObserver` already reads `ApplyButtonsState`, and a wider meaning would probably make the panel appear at times when it should stay hidden. A third property, `refreshAllowed`, with a default of false adds the information without disturbing existing uses of the class. In the situation above the new value is `ApplyButtonsState(false, false, true)`. The panel still has to read the new property before the button can be offered on an unchanged selection; that belongs to the observer and is a follow-up outside this class.

For `refreshAllowed` I use the same preconditions as for applying, minus the comparison. Neither flag may be set, an environment and a network must be chosen, no channel load may be running, and a channel must be selected. I also require a non-null `dataVersion`, because `applySelection` returns silently when any of its four selections is null and an enabled button that does nothing would be confusing. While the channels are loading, `refreshAllowed` is false, just as `applyAllowed` is. Moving the shared conditions into `isTargetChosen` and `isChannelChosen` keeps both results on one definition, and `isVisible` and `applyAllowed` evaluate to the same values as before. I deliberately do not use `isMetadataReady` for the channel, because it demands a successful load, whereas the present `applyAllowed` only excludes `LOADING`.

The comments have to follow. The file header says that `applySelection` either navigates back when nothing changed or posts a trigger, which is no longer the whole story, and the comments on `applySelection`, `refresh` and `ApplyButtonsState` need the same correction. The remark that `isVisible` means a difference stays true, and I add that `refreshAllowed` can be true while `isVisible` is false, since that combination is the one a reader would otherwise take for a mistake.

A test should start from a selection equal to the applied data and check that `reload` sends a `BackEvent` and leaves `downloadTrigger` unset, while `refresh` sets `downloadTrigger`, sends no navigation event and reports the network as unchanged. With a different channel selected, both methods should set the trigger. For the button state, the unchanged case should give false, false and true, the same case during a channel load should give false three times, and clearing `dataVersion` should turn `refreshAllowed` off. A final case with `isBusy` set should confirm that nothing is allowed.

@@ -4,8 +4,9 @@
  * an observer added in init and removed in onCleared. loadDataChannels fetches channels for the
  * chosen environment and network, updateDataVersion resets the version choice, and
  * updateApplyButtons derives button state. The baseline is appliedEnvironment plus the network,
- * channel and version read from EnvironmentPrefs. applySelection either navigates back when
- * nothing changed or posts a DataDownloadTrigger.
+ * channel and version read from EnvironmentPrefs. applySelection posts a DataDownloadTrigger when
+ * the selection changed and otherwise navigates back, unless it is asked to download unchanged
+ * data again, which is what refresh does.
  */
 package com.prinelio.client.ui.debug.data
 
@@ -46,9 +47,14 @@
 
     /**
      * isVisible means the selection differs from the applied data; applyAllowed also needs channel
-     * metadata that is loaded and selected.
-     */
-    data class ApplyButtonsState(val isVisible: Boolean, val applyAllowed: Boolean)
+     * metadata that is loaded and selected. refreshAllowed means the selected data can be
+     * downloaded again; it needs no difference, so it can be true while isVisible is false.
+     */
+    data class ApplyButtonsState(
+            val isVisible: Boolean,
+            val applyAllowed: Boolean,
+            val refreshAllowed: Boolean = false
+    )
 
     data class DataVersion(
             val version: Int?,
@@ -146,9 +152,11 @@
     }
 
     /**
-     * Returns silently if any of the four selections is null.
-     */
-    fun applySelection(forceUpdate: Boolean) {
+     * Returns silently if any of the four selections is null. A selection that matches the applied
+     * data only navigates back, unless [downloadUnchanged] is set; then it is downloaded again.
+     * [forceUpdate] is passed on in the trigger and plays no part in that decision.
+     */
+    fun applySelection(forceUpdate: Boolean, downloadUnchanged: Boolean = false) {
         val environment = selectedEnvironment.value ?: return
         val network = selectedNetwork.value?.network ?: return
         val metadata = selectedMetadata.value ?: return
@@ -168,13 +176,14 @@
                         metadata != defaultMetadata ||
                         !isDataVersionCurrent()
 
-        if (!environmentChanged) {
+        if (!environmentChanged && !downloadUnchanged) {
             navigationEvents.setValue(NavigationEvent.BackEvent())
             return
         }
 
+        val action = if (environmentChanged) "Changing data to" else "Downloading again"
         Timber.d(
-                "Changing data to ${environment.label} - ${network.name} - ${metadata.label} - version:${version.version}"
+                "$action ${environment.label} - ${network.name} - ${metadata.label} - version:${version.version}"
         )
 
         // Cancel pending downloads
@@ -182,7 +191,8 @@
 
         val prevEnvironment = appliedEnvironment.value
         // True unless both the label and the network match. With no applied environment,
-        // prevEnvironment?.label is null, so a non-null label makes it true.
+        // prevEnvironment?.label is null, so a non-null label makes it true. An unchanged selection
+        // always gives false, so downloading it again keeps the push registration.
         val networkChanged = !(environment.label == prevEnvironment?.label && network == defaultNetwork)
 
         // Unregistering runs in a coroutine, so the trigger below is set without waiting for it.
@@ -208,8 +218,11 @@
     /** The apply button: applies the selection, downloading only when it changed. */
     fun reload(forceUpdate: Boolean) = applySelection(forceUpdate)
 
-    /** The download button: applies the selection and downloads its data again. */
-    fun refresh(forceUpdate: Boolean) = applySelection(forceUpdate)
+    /**
+     * The download button: applies the selection and downloads its data again, even when nothing
+     * differs from the applied data.
+     */
+    fun refresh(forceUpdate: Boolean) = applySelection(forceUpdate, downloadUnchanged = true)
 
     /**
      * With auto-update on this gives DataVersion(null, false, true). With it off and a stored
@@ -231,22 +244,33 @@
 
     /**
      * Visible only when neither flag is set, an environment and network are chosen, and the
-     * selection or version differs from the applied one.
+     * selection or version differs from the applied one. Downloading again skips that comparison
+     * but needs a data version, since applySelection returns silently without one.
      */
     fun updateApplyButtons() {
-        val isVisible =
+        val targetChosen = isTargetChosen()
+        val channelChosen = isChannelChosen()
+        val isVisible = targetChosen && isSelectionChanged(true)
+        val applyAllowed = isVisible && channelChosen
+        val refreshAllowed = targetChosen && channelChosen && (dataVersion.value != null)
+
+        applyButtonsState.postValue(ApplyButtonsState(isVisible, applyAllowed, refreshAllowed))
+    }
+
+    /** Whether neither flag is set and both an environment and a network are chosen */
+    private fun isTargetChosen(): Boolean =
             !isStarting &&
-                !isBusy &&
-                (selectedEnvironment.value != null) &&
-                (selectedNetwork.value?.network != null) &&
-                isSelectionChanged(true)
-        val applyAllowed =
-            isVisible &&
-                    (metadataLoadingState.value != LoadingState.LOADING) &&
+                    !isBusy &&
+                    (selectedEnvironment.value != null) &&
+                    (selectedNetwork.value?.network != null)
+
+    /**
+     * Whether a channel is chosen and no channel load is running. Unlike isMetadataReady, this
+     * does not require that a load has succeeded.
+     */
+    private fun isChannelChosen(): Boolean =
+            (metadataLoadingState.value != LoadingState.LOADING) &&
                     (selectedMetadata.value != null)
-
-        applyButtonsState.postValue(ApplyButtonsState(isVisible, applyAllowed))
-    }
 
     /**
      * The state is set to LOADING before the early return, so while starting or busy it stays
